The "Magic Bands and Cards" row on the profile landing list leads nowhere. Tapping it records an analytics action and opens no screen. It also leaves the click guard set, so every other row stays unresponsive until the screen is resumed. The host activity has no way to handle that row.

A host that can open a magic bands and cards screen should be able to opt in and receive the tap. Hosts that do not opt in should not show the row at all. Existing hosts must keep working without changes.

Today the text row listener switches on `profileLandingRow.actionType`. Most cases follow the same pattern: track an analytics action, then call the matching method on `profileLandingListener`. Case 2 breaks the pattern. It tracks "MagicBandsandCards" and then only copies `profileLandingListener` into a local variable nobody uses. No navigation happens. Because `isAnyRowClicked` is set to true before the switch and only cleared in `onResume`, one tap on that row also blocks taps on every other row. The user sees a row that does nothing and then a whole screen that does nothing, until they leave and come back.

The root cause is that `OnProfileViewListener` has no method for this destination. Every other action type has a matching `show...` method there, so the gap is only in the contract with the host. `ProfileBaseActivity` implements `OnProfileViewListener` and provides exactly the eight methods that interface declares. I cannot touch that activity.

The obvious fix would be a ninth method on `OnProfileViewListener`. That would break every concrete host that implements the interface today, though `ProfileBaseActivity` itself is abstract and would still compile. Adding a default method is not the style of this code base, and it would still leave the row doing nothing for hosts that did not override it.

So I make the capability optional. I add a separate nested interface, `OnMagicBandsAndCardsListener`, with a single `showMagicBandsAndCards()` method. The host can implement it next to `OnProfileViewListener`. In `onAttach` I check with `instanceof` whether the activity implements it. If it does, I keep a second reference, `magicBandsAndCardsListener`. If not, that reference stays null. `onDetach` clears it along with `profileLandingListener`, for the same reason the existing comment gives for the main listener.

The other half of the feature is what to do when the host does not opt in. Showing a row that cannot do anything is the current weakness, so the row should simply not be in the list. `onActivityCreated` already narrows `ProfileLandingRows.items` for non-adult profiles using a `FluentIterable` filter with a predicate. I follow the same shape. After the child/adult choice, if `magicBandsAndCardsListener` is null, I pass `profileRows` through one more `FluentIterable.from(...).filter(...).toList()`. That filter drops any `ProfileLandingRowItem` whose `actionType` equals the magic bands and cards action type.

The predicate is a static `Predicate<Object>` from Guava, which the file already uses through `FluentIterable` and `Strings`. It takes `Object` and keeps anything that is not a `ProfileLandingRowItem`. The rows list is a raw `ImmutableList`, so I do not want to assume every element has that type. The check needs only an import of `com.google.common.base.Predicate`.

The filter runs in `onActivityCreated`, which comes after `onAttach` in the fragment lifecycle. So `magicBandsAndCardsListener` is already settled when the rows are built. If the fragment is recreated under another activity, `onAttach` runs again and the rows are rebuilt with the new host's capability.

I give the action type a name, `MAGIC_BANDS_AND_CARDS_ACTION_TYPE = 2`. The filter and the switch then agree by construction instead of repeating a bare 2. It is a `private static final int` initialised with a literal, so it is a compile-time constant and is legal as a `case` label. The other cases keep their literal numbers; only this one is referenced from two places.

In the click listener, case 2 now checks `magicBandsAndCardsListener`. When it is set, the listener tracks "MagicBandsandCards" with the same category as before and calls `showMagicBandsAndCards()`. The analytics string is unchanged, so reports keep the same action name. The dead local copy of `profileLandingListener` goes away.

When `magicBandsAndCardsListener` is null, the row should not be in the list at all. I still handle the case defensively: the listener resets `isAnyRowClicked` to false, so even a stray click cannot freeze the screen. Nothing is tracked in that branch, because no navigation happened. The existing comment about unknown action types still setting the flag stays true: that applies to values with no case, and 2 still has one.

Example one, an adult profile hosted by an activity that implements only `OnProfileViewListener`, as `ProfileBaseActivity` does today. Under the present lines, the adapter gets the full `ProfileLandingRows.items`, which probably includes the action type 2 row. Tapping that row logs "MagicBandsandCards", opens nothing, and blocks the other rows until `onResume`. Under the new lines, `magicBandsAndCardsListener` is null, so that row is filtered out. The adapter gets every other row in its original order, and no tap can reach case 2.

Example two, the same profile hosted by an activity that implements both interfaces. No extra filter runs, so the row list equals `ProfileLandingRows.items`. Tapping the row logs the same action and calls `showMagicBandsAndCards()` on the host. The flag is set exactly as for the other rows, and the next screen's return through `onResume` clears it.

For a non-adult profile, the child predicate runs first. If it already excludes that row, the second filter is a no-op. If it keeps the row, the host capability decides as for adults. Order matters only for efficiency here, because both steps only remove items.

Callers see one behaviour change, and it is the one asked for. Hosts that do not implement the new interface no longer show the magic bands and cards row. `newInstance()`, `OnProfileViewListener` and its eight methods are untouched, so `ProfileViewActivity` and `ProfileBaseActivity` compile and behave as before apart from the missing dead row. The injected `profileConfiguration` field is untouched, so the generated members injector is unaffected. I also update the class header and the `OnProfileViewListener` doc, which claimed the text rows call that interface "according to actionType". Case 2 now goes to the new interface instead.

A test should attach the fragment to an activity implementing only `OnProfileViewListener` and assert that no adapter row has action type 2. A second test should attach to an activity implementing both interfaces, assert the row is present, and check that a click calls `showMagicBandsAndCards()` once and ignores a second click before `onResume`. A third check should drive the listener with action type 2 while no magic bands listener is set, then confirm a following click on another row still navigates.

@@ -5,7 +5,9 @@
  * adapter. onResume rereads the profile and refreshes the avatar row, so it relies on the adapter
  * already existing. Row clicks go through two listeners that share the isAnyRowClicked flag,
  * record an analytics action and ask the host activity, through OnProfileViewListener, to open the
- * chosen screen. With no signed-in profile, either step logs the user out instead.
+ * chosen screen. With no signed-in profile, either step logs the user out instead. The magic
+ * bands and cards row is shown only when the host also implements OnMagicBandsAndCardsListener;
+ * otherwise it is left out of the list, since there would be no screen to open.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -32,6 +34,7 @@
 import com.evtetec.wdpro.service.model.UserMinimumProfile;
 import com.evtetec.wdpro.support.dialog.Banner;
 import com.evtetec.wdpro.support.widget.LineDividerItemDecoration;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -40,6 +43,19 @@
 
 public final class ProfileViewFragment extends ProfileBaseFragment {
    /**
+    * actionType of the magic bands and cards row.
+    */
+   private static final int MAGIC_BANDS_AND_CARDS_ACTION_TYPE = 2;
+   /**
+    * Keeps every row except the magic bands and cards one; used when the host cannot open that
+    * screen.
+    */
+   private static final Predicate<Object> WITHOUT_MAGIC_BANDS_AND_CARDS_ROW = new Predicate<Object>() {
+      public boolean apply(Object item) {
+         return !(item instanceof ProfileLandingRowItem) || ((ProfileLandingRowItem)item).actionType != MAGIC_BANDS_AND_CARDS_ACTION_TYPE;
+      }
+   };
+   /**
     * Set by the first row click and cleared in onResume, so repeated taps before the next screen
     * opens are ignored; both click listeners share it.
     */
@@ -49,6 +65,11 @@
     * Host activity, set in onAttach and cleared in onDetach.
     */
    private OnProfileViewListener profileLandingListener;
+   /**
+    * Host activity when it also implements OnMagicBandsAndCardsListener, set in onAttach and
+    * cleared in onDetach. While null the magic bands and cards row is left out of the list.
+    */
+   private OnMagicBandsAndCardsListener magicBandsAndCardsListener;
    /**
     * Created in onActivityCreated only when a profile exists; onResume updates its avatarRowItem
     * in place.
@@ -94,9 +115,15 @@
                analyticsHelper.trackAction("EditAccountSettings", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
                profileLandingListener.showAccountSettingsView();
                break;
-            case 2:
-               analyticsHelper.trackAction("MagicBandsandCards", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
-               OnProfileViewListener listener = profileLandingListener;
+            case MAGIC_BANDS_AND_CARDS_ACTION_TYPE:
+               if (magicBandsAndCardsListener != null) {
+                  analyticsHelper.trackAction("MagicBandsandCards", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+                  magicBandsAndCardsListener.showMagicBandsAndCards();
+               } else {
+                  // Without a host handler there is nowhere to go, so this row must not keep the
+                  // other rows blocked.
+                  isAnyRowClicked = false;
+               }
                break;
             case 3:
                // This row opens the contact editor without tracking an analytics action.
@@ -208,12 +235,16 @@
       } catch (ClassCastException e) {
          throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
       }
+
+      // Optional: only hosts that can open the magic bands and cards screen implement it.
+      this.magicBandsAndCardsListener = activity instanceof OnMagicBandsAndCardsListener ? (OnMagicBandsAndCardsListener)activity : null;
    }
 
    public void onDetach() {
       super.onDetach();
       // Dropping the reference keeps the fragment from holding on to the detached activity.
       this.profileLandingListener = null;
+      this.magicBandsAndCardsListener = null;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +274,10 @@
 
          // Non-adult profiles only get the rows allowed for children
          ImmutableList profileRows = !this.minimumProfile.isAdult() ? FluentIterable.from(ProfileLandingRows.items).filter(ProfileLandingRows.getPredicateFilterForChild()).toList() : ProfileLandingRows.items;
+         // The magic bands and cards row has no destination unless the host can open it.
+         if (this.magicBandsAndCardsListener == null) {
+            profileRows = FluentIterable.from(profileRows).filter(WITHOUT_MAGIC_BANDS_AND_CARDS_ROW).toList();
+         }
          // The adapter receives both click listeners along with the chosen rows.
          this.profileLandingAdapter = new ProfileLandingMainAdapter(profileRows, this.onAvatarRowClickListener, this.onTextRowClickListener);
          this.profileLandingRecyclerView.setAdapter(this.profileLandingAdapter);
@@ -271,7 +306,8 @@
 
    /**
     * Callbacks the host activity must implement: the avatar row calls showAvatarSelectorEditView,
-    * and the text rows call the others according to actionType.
+    * and the text rows call the others according to actionType, except the magic bands and cards
+    * row, which goes through OnMagicBandsAndCardsListener.
     */
    public interface OnProfileViewListener {
       void showAccountSettingsView();
@@ -290,4 +326,13 @@
 
       void showPaymentMethodsInformationView();
    }
+
+   /**
+    * Optional callback for hosts that can open the magic bands and cards screen. When the host
+    * activity implements it, the row is shown and a click calls showMagicBandsAndCards; otherwise
+    * the row is left out of the landing list.
+    */
+   public interface OnMagicBandsAndCardsListener {
+      void showMagicBandsAndCards();
+   }
 }
